When a grid screen is rotated or recreated while the user has typed a search, the typed text is lost. The toolbar search box comes back closed and empty. The list may still show the filtered rows from before. The next refresh, such as a pull-to-refresh or a change to pending friends, then quietly queries with no filter. After process death the filter is gone completely.

The search text should survive recreation of the screen. Every later query should keep using it. The search box should reopen showing it, so the user can see why the list is filtered and clear it.

This class ties a SearchView in the toolbar to a cursor loader. Every keystroke goes through onQueryTextChange into search, which stores the text in the inherited filter field. refresh restarts the loader keyed by getId(). The loader built in onCreateLoader reads filter only when loadInBackground runs, so each restarted query uses whatever text was last stored. All of this state lives in plain fields of the fragment instance, and nothing writes it to the instance state bundle.

On a configuration change the fragment is rebuilt. filter goes back to whatever the parent class starts it at, probably null or an empty string. onActivityCreated calls initFields, and initLoader finds the loader that the LoaderManager kept. onLoadFinished then hands back the cursor that was loaded with the old text. So the list still looks filtered, while the SearchView is collapsed and empty and filter no longer holds the text.

The first refresh after that, for example from a swipe-to-refresh in the friends list or the refresh() call the pending-friends screen makes, restarts the loader. getCursor then runs with the default filter and the user's search silently disappears. After process death there is no retained loader at all. initLoader creates a fresh one, and the first query already runs unfiltered.

The fix belongs here rather than in each subclass. This class owns the link between filter, the loader and the SearchView, and every list screen that extends it gets the behaviour for free. I store filter in onSaveInstanceState under a key built from the existing TAG, so it cannot collide with keys that subclasses or the parent use. I read it back in onActivityCreated.

The restore has to happen after super.onActivityCreated, so that any default the parent sets there is overridden by the saved value. It must also happen before initFields. That way, when initLoader has to build a new loader after process death, loadInBackground already sees the restored text.

A missing bundle, which means a first start, keeps the current value. So does a bundle without the key, for example one written before this behaviour existed. If the saved value was null, containsKey is still true and filter becomes null again, which is exactly what it was.

Restoring the field alone would leave a confusing screen. The list is filtered but the search box is closed, and the user has no visible way to clear the filter. So initSearch also reopens the search action when there is a current filter. It expands the menu item through MenuItemCompat, the same helper the method already uses to get the action view, and then puts the text back with setQuery(current, false) so nothing is submitted.

The order matters. Expanding the SearchView resets its query text to empty, so setQuery has to come after the expand. I also do all of it before setOnQueryTextListener is attached. Otherwise restoring the text would fire onQueryTextChange, first with an empty string and then with the filter. That would call search twice, probably restarting the loader twice and briefly clearing the filter in between.

With the listener attached afterwards, nothing fires during the restore and filter is never touched. When the user later collapses the box, the SearchView clears its query through the attached listener, so search("") runs and the filter is dropped as expected. Expanding also gives the box focus and brings up the keyboard, which nobody asked for after a rotation, so I clear the focus right after setting the query.

I keep the menu item in a local variable instead of calling menu.findItem twice. initSearch is probably called from the subclasses' onCreateOptionsMenu, which runs after onActivityCreated, so the restored filter is already in place when the box is filled. That still has to be checked for any subclass that builds its menu earlier. If it does, the box would simply stay closed, which is no worse than today. TextUtils.isEmpty covers both null and empty text, so a screen without a search never expands the box.

I considered putting the SearchView text into the bundle instead of filter. That would only help when initSearch runs, and it would not cover the refresh path at all. filter is the single value every query reads, so it is what must persist. I also considered forcing a refresh after restoring. It is not needed: a retained loader already holds the filtered result, and a new loader reads the restored value when it loads.

For example, the user types "rov" and rotates the device. Today the retained cursor still shows the "rov" rows, the search box is closed, and filter is at its default. A swipe-to-refresh then makes getCursor see that default and lists everyone. With the new lines, filter is "rov" again before initFields runs, the search box opens showing "rov" without the keyboard, and a refresh calls getCursor("rov"). Second example: with nothing typed, filter is saved as whatever default it holds, restored unchanged, isEmpty is true, and the box stays collapsed just as now.

The comment in onCreateLoader that says the query sees what search last stored gets amended, since the value can now also come from saved state. The file header gains a sentence about the persisted filter. A test should rotate a list screen with text typed and check three things: filter still holds the text, the SearchView is expanded with that text, and the next refresh passes it to getCursor. It should also check that collapsing the box afterwards calls search with an empty string, and that a screen started fresh keeps its search box closed.

@@ -3,7 +3,9 @@
  * activity exists, it registers a loader keyed by the fragment id and hands the subclass's adapter
  * to the subclass's setListAdapter. Each load calls the subclass's getCursor with the current
  * filter, and the resulting cursor is swapped into that adapter. Typing in the toolbar SearchView
- * calls search, and refresh restarts the loader so a new query runs with the latest filter.
+ * calls search, and refresh restarts the loader so a new query runs with the latest filter. The
+ * filter is kept in the saved instance state, so a recreated screen keeps querying with it, and
+ * initSearch reopens the SearchView showing it.
  */
 package com.obvodor.footballtracker.ui.tabs;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -27,12 +31,32 @@
 
     private static final String TAG = GridSearchableCursorFragment.class.getName();
 
+    /** Bundle key under which the current search filter survives recreation of the fragment. */
+    private static final String STATE_FILTER = TAG + ".filter";
+
     private DeleteableCursorAdapter adapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreFilter(savedInstanceState);
         initFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the filter lets a recreated screen query with, and show, the same search.
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState before the loader is set up, so a loader
+     * created after recreation queries with it. A missing bundle or key keeps the current filter.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) return;
+        filter = savedInstanceState.getString(STATE_FILTER);
     }
 
     /**
@@ -48,7 +72,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A new loader is built on each restart, and loadInBackground reads filter only when the
-        // load runs, so the query sees whatever value search last stored.
+        // load runs, so the query sees whatever value search last stored or that was restored
+        // from the saved instance state.
         return new CustomCursorLoader(getLifecycleActivity()) {
             @Override
             public Cursor loadInBackground() {
@@ -65,10 +90,15 @@
 
         // Get the SearchView and set the searchable configuration
         final SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (searchView != null) {
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+
+            // Reopen the SearchView with the filter still in force before the listener is
+            // attached, so restoring the text does not run another search.
+            showCurrentFilter(searchItem, searchView);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -93,6 +123,20 @@
 
             searchView.getContext().setTheme(R.style.Theme_Footballtracker_Search);
         }
+    }
+
+    /**
+     * Expands the search action and fills it with the current filter, so the filter the list is
+     * showing stays visible and can be cleared. Does nothing when there is no filter.
+     */
+    private void showCurrentFilter(MenuItem searchItem, SearchView searchView) {
+        final String current = filter;
+        if (TextUtils.isEmpty(current)) return;
+        // Expanding resets the query text, so the filter is put back only afterwards.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(current, false);
+        // Expanding also focuses the field; a restored search should not pop up the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
